On the alerts screen, releasing the volume bar should let the user hear the chosen alert tone at that volume. If the tone is still loading, the preview is skipped or played with the previously chosen tone. After a failed load, the wrong tone or silence persists.

The preview should always use the most recently chosen tone. If that tone is not ready, the last released volume should be previewed once it loads. After a failed load, the next volume change should try again. A waiting preview must not start after the user opens the sounds page or the original sound is restored. The volume is still stored at once.

The weakness is in how `setVolume` and `setAlertTone` cooperate. `setAlertTone` starts an asynchronous lookup that ends in `soundLoaded`, which stores the result in `productPreview`. `setVolume` moves the bar, stores the volume, and then uses whatever `productPreview` holds at that moment. Nothing records that a lookup is still running, or which tone the stored preview belongs to, so the preview depends on timing the user cannot see.

The simplest failure comes before the first lookup completes. Suppose tone 12 is loading and the user releases the bar at 40 and then at 55. Today both volumes are stored, `productPreview` is null both times, and `setVolume` only logs "No product preview set" twice. When tone 12 arrives, `soundLoaded` stores it and nothing plays. With the new code the second release replaces the waiting 40 with 55, and `soundLoaded` calls `previewProduct` once, with tone 12 at volume 55.

The second failure is worse, because the user hears something misleading. Suppose tone 12 is loaded, `setAlertTone` is called with 7, and the bar is released at 30 before tone 7 arrives. Today `productPreview` still holds tone 12, so tone 12 plays at 30. In the new code `setAlertTone` sees that 7 differs from `alertToneId` and clears the old preview, so `setVolume` leaves 30 waiting and tone 7 plays at 30 when it loads.

A failed lookup prolongs the same problem. The error branch only logs, so if tone 7 cannot be loaded, every later volume change keeps previewing tone 12 until some other call loads a tone. If the very first lookup fails, every later volume change is silent. Neither case recovers through the volume bar, which is the control the user is touching.

There is also an ordering hazard between lookups. Each call to `setAlertTone` adds an independent subscription to `compositeDisposable`, and the comment in `soundLoaded` says the last one to complete wins. If the lookup for 12 is slow and the one for 7 is quick, 12 can arrive last and replace the tone the user chose. The latest request should win, whatever the order of completion.

The class already has a field that suits this. `soundDisposable` is declared and disposed in `onDestroy`, but `setAlertTone` never assigns its subscription to it. I make it hold the latest lookup and dispose the previous one before starting another. The subscription still goes into `compositeDisposable` as well, so whatever the base presenter does with that collection continues to cover the lookup.

The alternative is to leave old lookups running and compare ids when a result arrives. That would also keep a stale tone out, but it would leave work running for a result nobody wants, and `setVolume` would still need a way to tell whether a lookup is active. Keeping the disposable answers both needs. One point still has to be checked: disposing a lookup in mid-work may interrupt its IO thread, so the repository should tolerate that.

I ask `soundDisposable` whether it is disposed instead of adding a separate loading flag. RxJava marks these lambda-based subscriptions as disposed after success, after an error and after an explicit dispose, so the answer holds however the lookup ended. A boolean would have to be reset on each of those paths, and it would stay true if something cleared `compositeDisposable` from elsewhere, which would block every later retry.

The retry happens in `previewWhenLoaded`, which `setVolume` calls only when no preview is loaded. It records the volume, and if no lookup is running it calls `setAlertTone` again with the same id. The order matters: the volume is recorded first, so even a lookup that completes synchronously, as it would with test schedulers, finds it. Because the id is unchanged, `setAlertTone` does not clear the waiting volume. Each volume change starts at most one attempt, so a tone that cannot be found does not cause a loop.

Clearing state only when the id differs also covers a repeated call for the current tone. If the user comes back without choosing another sound and `setAlertTone` is called with the same id, the loaded preview stays usable while the lookup runs again. If that second lookup fails, the preview remains valid, because it belongs to the requested tone. For a different id the waiting volume is dropped too, since it was meant for the previous tone.

When a lookup fails while a volume is waiting, the error branch clears that volume as well as logging. Otherwise an old request could be played much later, when some other call finally loads the tone. The user gets silence for that one release, and the next release makes a fresh attempt at its own volume. The old error message from `setVolume` gives way to a debug message when the lookup restarts, while a failed lookup keeps its existing error message.

A delayed preview brings a risk the immediate one does not have: it can start after the user has moved on. `onAlertButtonClick` therefore clears the waiting volume before it opens the sounds page, and `playOriginalSound` clears it before it cancels the preview timer. In both cases the lookup may finish and store its tone, but nothing starts playing. In `onDestroy` the existing dispose call now reaches the real lookup, so no result arrives after teardown.

The volume handling itself does not change. `setVolume` still updates the bar and stores the value before anything else, whether or not a tone is ready, and a loaded tone is still previewed immediately at the released volume. The signatures of `setAlertTone`, `setVolume` and `playOriginalSound` stay as they are, and the presenter's constructor gains no dependency, so the module that builds it needs no adjustment. `alertToneId` and `pendingPreviewVolume` are private to the presenter.

Tests should control when a lookup completes, for example with subjects behind the repository and immediate schedulers. They should pin down that two releases during loading give one preview at the later volume, that an older lookup finishing late does not change the tone, and that a failure followed by a volume change requests the same id again. Two more cases should open the sounds page and call `playOriginalSound` while a volume is waiting, then complete the lookup and verify that `previewProduct` is never called.

@@ -2,7 +2,8 @@
  * Presenter for the alerts screen. It extends the connected presenter base, which supplies the
  * view, the preference and analytics managers, the BLE managers and a composite disposable.
  * onCreate resets the switches, works out how many buds are connected and loads the alert tone
- * preview on an IO thread; volume changes are stored and then previewed with that tone. The bud
+ * preview on an IO thread; volume changes are stored and then previewed with that tone, and a
+ * preview asked for before the tone has loaded waits for it. The bud
  * connect and disconnect callbacks from the base recompute which connection panel the screen
  * shows. The preview sound is cancelled and the original restored when the screen finishes.
  */
@@ -60,13 +61,27 @@
      * Set by setView and read by resetControls and getViewsToHide.
      */
     private var shouldHideTextMessageControls = false
+
+    /**
+     * The latest tone lookup, running or finished. Starting another lookup disposes it.
+     */
     private var soundDisposable: Disposable? = null
 
     /**
-     * Stays null until the first tone lookup succeeds; setVolume plays no preview while it is
-     * null.
+     * Product id last passed to setAlertTone; null until the first call.
+     */
+    private var alertToneId: Int? = null
+
+    /**
+     * Preview of the tone identified by alertToneId. It is null until a lookup of that tone
+     * succeeds, and setVolume lets its preview wait while it is null.
      */
     private var productPreview : ProductPreview? = null
+
+    /**
+     * Volume of the preview that waits for the tone to load; null when no preview is waiting.
+     */
+    private var pendingPreviewVolume: Int? = null
 
     override fun getViewsToHide(): Collection<Int> {
         return when {
@@ -92,25 +107,40 @@
     }
 
     public override fun setAlertTone(productId: Int){
-        // The lookup runs on an IO thread and soundLoaded runs on the main thread. A failed lookup
-        // is only logged and leaves any earlier preview in place. The subscription is tracked in
-        // the base presenter's composite disposable.
-        compositeDisposable.add(
-            soundRepository.getSoundProductPreviewByProductId(productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    soundLoaded(it)
-                }, {
-                    Timber.e("Unable to find product preview with Id: %d",productId)
-                })
-        )
+        // A different tone makes the loaded preview and a waiting volume obsolete. For the same
+        // tone both stay valid while it is looked up again.
+        if (productId != alertToneId) {
+            alertToneId = productId
+            productPreview = null
+            pendingPreviewVolume = null
+        }
+
+        // Only the latest lookup may deliver a tone, so an earlier one is cancelled first. The
+        // lookup runs on an IO thread and soundLoaded runs on the main thread. A failed lookup is
+        // logged and drops the waiting preview; the next volume change looks the tone up again.
+        // The subscription is also tracked in the base presenter's composite disposable.
+        soundDisposable?.dispose()
+        val toneLookup = soundRepository.getSoundProductPreviewByProductId(productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                soundLoaded(it)
+            }, {
+                Timber.e("Unable to find product preview with Id: %d",productId)
+                pendingPreviewVolume = null
+            })
+        soundDisposable = toneLookup
+        compositeDisposable.add(toneLookup)
     }
 
     private fun soundLoaded(productPreview: ProductPreview) {
-        // The last lookup to complete wins, so after returning from the sounds screen the preview
-        // matches the newly stored product id once it loads.
         this.productPreview = productPreview
+
+        // A volume released while the tone was loading is previewed now, and only once.
+        pendingPreviewVolume?.let { volume ->
+            pendingPreviewVolume = null
+            previewManager.previewProduct(productPreview, volume)
+        }
     }
 
     public override fun onResume(context: Context) {
@@ -150,28 +180,54 @@
     }
 
     override fun onAlertButtonClick() {
+        // A preview still waiting for its tone must not start over the sounds page.
+        pendingPreviewVolume = null
         view.gotoAlarmSoundsPage()
     }
 
     public override fun setVolume(context: Context, volume: Byte) {
         // For example, releasing the bar at 40 sets the bar to 40, stores 40 and previews the
-        // loaded tone at volume 40. If no tone has loaded yet, the store still happens and only
-        // the preview is skipped.
+        // loaded tone at volume 40. If the tone has not loaded yet, the store still happens at
+        // once and only the preview waits.
         view.setVolumeBar(volume)
         preferenceManager.setAlertVolume(volume)
-        productPreview?.let { previewManager.previewProduct(it, volume.toInt()) }
-            ?: Timber.e("No product preview set")
+
+        val loadedPreview = productPreview
+        if (loadedPreview != null) {
+            previewManager.previewProduct(loadedPreview, volume.toInt())
+        } else {
+            previewWhenLoaded(volume.toInt())
+        }
+    }
+
+    /**
+     * Keeps the volume for soundLoaded, replacing one that is already waiting. If no lookup is
+     * running, the last one brought no tone, so the same tone is looked up again.
+     */
+    private fun previewWhenLoaded(volume: Int) {
+        // Stored before the lookup starts, so that soundLoaded always finds it.
+        pendingPreviewVolume = volume
+
+        val isLookupRunning = soundDisposable?.isDisposed == false
+        if (!isLookupRunning) {
+            alertToneId?.let { toneId ->
+                Timber.d("No product preview set, looking up Id: %d again", toneId)
+                setAlertTone(toneId)
+            }
+        }
     }
 
     public override fun playOriginalSound(){
-        // Any pending preview timer is cancelled first, then the original sound plays with no
-        // delay.
+        // A preview still waiting for its tone is dropped and any pending preview timer is
+        // cancelled first, then the original sound plays with no delay.
+        pendingPreviewVolume = null
         previewManager.cancelPreviousPreviewTimer()
         previewManager.playOriginalSound(Duration.ZERO)
     }
 
     override fun onDestroy() {
-        // soundDisposable is disposed before the base teardown.
+        // A tone lookup that is still running is cancelled before the base teardown, so no waiting
+        // preview can start once the screen is gone.
         soundDisposable?.dispose()
         super.onDestroy()
     }
